Tapping a patient card in the finished-queue list does nothing. The card already carries its patient entry, but the screen hosting the list cannot react to a tap. Screens need to be able to open details or act on the tapped entry and know its position.

In onBindViewHolder each row's cardView gets the bound PatientHistory stored as its tag through setTag(item). Nothing ever reads that tag back, and no click handling exists anywhere in the adapter. The row can show its data, but a tap on it is lost. The hosting activity builds the adapter with new FinishOprAdapter(this, patientHistories) and has no way to learn which entry the user touched. The tag looks like groundwork for exactly this feature.

I want an optional callback interface on the adapter plus a setter for it, so the existing constructor and its caller stay unchanged. Passing the listener through the constructor would force a change in the activity. Having the activity find views and attach listeners itself would break the adapter's role as the owner of row views. The callback gets the PatientHistory, read back from the card's tag, and the row's position. That way the host does not need to index into its own list.

The listener is set on the card during binding. Recycled holders get a fresh listener on each bind, so they never report a stale entry. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position parameter, because add() can insert rows and shift positions afterwards. If that position is RecyclerView.NO_POSITION, as it is during a pending layout or removal, the tap is ignored. When no listener has been set, a tap still does nothing, which matches today's behaviour. The holder parameter becomes final so the anonymous listener can capture it. That is a source-compatible change to the override.

Take a list of three entries where the user taps the third card. Today nothing happens. With the change and a listener registered, onItemClick is called with that card's PatientHistory and position 2. Then add() appends a fourth entry at index 3, and the user taps it. The callback reports that new entry with position 3. A test should check that a tap without a listener is harmless, and that the reported item and position match the tapped row after insertions.

@@ -49,6 +49,16 @@
         this.history = history;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(PatientHistory item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -58,10 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         PatientHistory item = history.get(position);
 
         holder.cardView.setTag(item);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick((PatientHistory) v.getTag(), pos);
+                    }
+                }
+            }
+        });
         String dafPoli = "Antrian\nPoliklinik";
         // When getIsDaftar is true, the label shows the registration queue; otherwise it shows the
         // clinic queue.
